A check bill's creation time is only treated as missing when it is null. An empty or blank date still goes through date parsing, and nothing covers a date text that yields no date. One badly dated bill should not put its row at risk. Rows with a blank date should show no time, and rows with an unreadable date should show the text as received. Readable dates must look as they do today.

The time column in `setData` rests on a single test: if `getCdate()` is not null, the string goes into `DateTime.parseDate` and the result goes straight into `DateTime.getShowTime`. The two calls are nested, so nothing looks at what the parser hands back. The test answers whether a string exists, while the column needs to know whether that string holds a date. An empty string passes the first question and fails the second.

What happens next depends on `DateTime`. A parser of this shape probably gives null for text it cannot read, and a formatter probably expects a real date, in which case the bind fails and takes the list with it. Both points still have to be checked there. Whatever `getShowTime` does with null, though, the row is the one that knows the original text, so it is the right place to decide what stands in for a time that cannot be worked out.

I split the decision into three outcomes in a small private method on the holder, and `setData` just sets whatever it returns. Null or whitespace-only gives an empty string, text that parses to null gives the trimmed text itself, and anything else gives the formatted time. Catching exceptions around the nested call would be shorter, but it would also swallow unrelated faults in the formatter. Blanking the column for unreadable text would be simple too, but it would make a bill with a strange date look the same as one with none, and the raw text is still of use to the person reading the list.

Take a bill whose cdate is "". Today it is not null, so "" is parsed and the result is formatted; afterwards it returns "" before any parsing. A cdate of "  " follows the same path. With "unknown", the parser's result goes unchecked into the formatter today; afterwards, if that result is null, the row reads "unknown". A null cdate clears the view both before and after, which matters because a recycled row must not keep the previous bill's time. I pass the untrimmed string to `parseDate`, so a readable date reaches it exactly as it does now and gets the same display.

Holding the parsed value needs a `Date` variable and therefore the `java.util.Date` import; I take that to be the parser's return type, which the build will confirm. The method returns `CharSequence`, which is all `setText` needs. If `parseDate` turns out to throw on bad text instead of returning null, the unreadable case needs settling in `DateTime`, since this code only handles the null result. A test should bind one holder to a well-dated bill and then to bills with null, "", blank and unreadable dates, checking the time text after each bind, and finish with a readable date to pin that its display is unchanged.

@@ -19,6 +19,7 @@
 import cn.belsavan.view.superswipelayout.RecycleAdapter;
 import cn.belsavan.view.superswipelayout.RecycleViewHolder;
 
+import java.util.Date;
 import java.util.List;
 
 public class OaCheckListAdapter extends RecycleAdapter<OaCheckListAdapter.ViewHolder> {
@@ -83,14 +84,26 @@
             title.setTextColor(mContext.getResources().getColor(R.color.list_title));
             title.setText(oaInfo.getTitle());
             content.setText(oaInfo.getContent());
-            // When cdate is null, ctime is cleared.
-            if (oaInfo.getCdate() != null) {
-                // The raw cdate string is parsed into a date, which DateTime then formats for
-                // display.
-                ctime.setText(DateTime.getShowTime(mContext, DateTime.parseDate(oaInfo.getCdate())));
-            } else {
-                ctime.setText("");
+            ctime.setText(getCreatedText(oaInfo.getCdate()));
+        }
+
+        /**
+         * Returns the text to show as a bill's creation time: nothing when cdate is null or
+         * blank, and cdate itself when no date can be read from it.
+         */
+        private CharSequence getCreatedText(String cdate) {
+            // A blank cdate says no more than a missing one.
+            if (cdate == null || cdate.trim().isEmpty()) {
+                return "";
             }
+            // The raw cdate string is parsed into a date, which DateTime then formats for
+            // display.
+            Date created = DateTime.parseDate(cdate);
+            if (created == null) {
+                // The raw text still tells the reader more than an empty column.
+                return cdate.trim();
+            }
+            return DateTime.getShowTime(mContext, created);
         }
 
     }
